The XML reading and writing of the recordset cache settings repeats the same steps for every field. In readxml, each of the four recognised elements runs its own copy of the bookkeeping that marks the element as read and moves to the next node. In writexml, each element is followed by its own copy of the namespace re-declaration, and the two numbers each carry their own copy of the number formatting. Each element should be handled in one shared way, so that the four fields cannot drift apart. What is read, what is written and the error results must stay exactly as they are.

readxml walks the children of the outer element in a while loop. Inside that loop are four separate if blocks, one for each of OldKey, ActualKey, MinutesToKeep and MaximumSize. Each block does two things. First it stores a value: the raw text for the two keys, and getnumericvalue of the text for the two limits. Then it runs the same four statements. It sets readElement to true, sets readOk to 1 if GXSoapError is still positive, and assigns the result of oReader.read() back to GXSoapError. Only the first part differs between the blocks. The second part is a verbatim copy four times over.

writexml has the same problem. After the start element and the optional xmlns attribute, it writes each child with oWriter.writeElement. Each of those calls is followed by the same three-line check: if sNameSpace is not "QueryViewerServices", it writes an xmlns attribute with that value. The check appears four times. The two numeric elements also each wrap their value in GXutil.trim( GXutil.str( value, 12, 0)). None of the copies differ, so these lines are boilerplate.

The repetition is a maintenance hazard more than a style issue. Suppose someone changes the bookkeeping in one readxml block, for example how readOk depends on the previous read, and forgets another block. One field would then report errors differently from the rest, and nothing would catch it. The same is true of the namespace re-declaration in writexml. It has to match the reader on the other side, so having it in one place makes it easier to reason about.

My plan is a small private helper for each repeated pattern, kept next to the method that uses it. For readxml I am adding acceptelement. It takes the reader and the current GXSoapError, sets readElement, sets readOk when GXSoapError is positive, and returns oReader.read(). Each block shrinks to its field assignment plus GXSoapError = acceptelement( oReader, GXSoapError). The helper reads the incoming GXSoapError before it reads the next node. That keeps the original order, where the test of GXSoapError > 0 comes before the call to oReader.read().

For writexml I am adding writechildelement. It takes the writer, the element name, the text and the namespace. It writes the element and then applies the same strcmp check against "QueryViewerServices". I am also adding formatnumericvalue for the trim-of-str formatting. That name sits next to getnumericvalue, the existing conversion in the other direction, and follows the same lowercase style. The comment about the width of 12 and the trimming moves onto formatnumericvalue, because that is where the formatting now lives. The comment about the keys being written as they are, and about empty elements after initialize, stays in writexml in front of the two key writes.

One alternative the code suggests is to turn the four ifs in readxml into a lookup keyed by element name, with a setter per name. I am rejecting that. The comment in the loop points out that these are separate ifs, so one pass can consume several consecutive siblings, and that nOutParmCount counts passes rather than elements. A lookup that handles one element per pass would change nOutParmCount and therefore the negative value readxml returns. The four ifs stay as they are, in the same order, and that comment stays true. Only their shared tail moves into the helper.

A second alternative is to drop GXutil.strcmp in writexml in favour of String.equals or startsWith. I am leaving those comparisons alone. GXutil.strcmp may not behave exactly like plain Java equality, for instance with trailing blanks, and the namespace checks are part of the wire format the service clients depend on. The helper calls the same GXutil.strcmp( sNameSpace, "QueryViewerServices") that the inline copies use.

Because writechildelement takes the namespace as a parameter, the comparison sees the value writexml has already adjusted. When the caller passes a namespace beginning with "[*:nosend]", writexml strips those ten characters before writing any child, so the helper compares the bare namespace, as the inline code did. A call such as writexml(oWriter, "RecordsetCacheInfo", sNameSpace1) therefore gets exactly the same element and attribute sequence as before.

Here is a concrete writexml example. Take OldKey "a", ActualKey "b", MinutesToKeep 30, MaximumSize 5, an empty sName and namespace "Other". Today the output is a gxpl_RecordsetCacheInfo start element with xmlns "Other". Then come OldKey "a" with an xmlns attribute of "QueryViewerServices", ActualKey "b" with the same attribute, MinutesToKeep "30" with the same attribute, MaximumSize "5" with the same attribute, and the end element. After the change, the four helper calls produce the same calls on oWriter in the same order. The number text is still GXutil.trim( GXutil.str( 30, 12, 0)), which gives "30". If the namespace is empty it falls back to "QueryViewerServices", and no child gets the extra attribute, both before and after.

For readxml, take a RecordsetCacheInfo element with children OldKey "k1" and MinutesToKeep "30". In the current code, the OldKey block stores "k1", sets readOk to 1 and reads the next node. If that node is MinutesToKeep, the third if in the same pass stores 30 and reads again. With the helper, the same assignments happen in the same order, so the fields and nOutParmCount come out identical. Now suppose MaximumSize holds "abc" and is reached in the second pass. getnumericvalue still sets formatError. The pass still ends in the error branch, that branch still appends to context.globals.sSOAPErrMsg, and the result is still -2, because the error branch and the nOutParmCount arithmetic are not part of what I am moving.

There is one edge case in the read helper. readOk and readElement are instance fields, not locals. The helper sets them exactly as the inline code did, and the loop resets both at the top of each pass. Moving the assignments into a method does not change when they are reset. GXSoapError is a local, which is why the helper takes it as a parameter and returns the new value rather than changing it in place. Its return type is short, matching how the current code assigns oReader.read() to the short GXSoapError.

Nothing public changes. readxml, both writexml overloads, getnumericvalue and all the accessors keep their signatures. The three new methods are private. The class is final, so no subclass can depend on them. The classes that embed this type call readxml with "RecordsetCacheInfo" and writexml with a name and a namespace. They see identical behaviour. The cache code that calls the getters for the keys and limits is not affected at all.

A test should pin down the round trip. Fill an object through the setters, for instance MinutesToKeep 10 and MaximumSize 3 as the existing rules test does, write it with a foreign namespace and with an empty one, and check the exact element order and the xmlns attributes on each child. Then read that XML back and confirm both keys and both limits. Another case should feed a non-numeric MaximumSize after a valid OldKey in a separate pass and check the negative return value and that the parsed value is still stored. Together these confirm that the helpers are a pure restructuring.

@@ -83,22 +83,12 @@
 					// Takes the current node's text as it stands; an empty element gives an empty
 					// key.
 					gxTv_Sdtgxpl_RecordsetCacheInfo_Oldkey = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = acceptelement( oReader, GXSoapError) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ActualKey") )
 				{
 					gxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = acceptelement( oReader, GXSoapError) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "MinutesToKeep") )
 				{
@@ -106,22 +96,12 @@
 					// "30" stores 30, while non-numeric text sets formatError and stores whatever
 					// GXutil.lval returns.
 					gxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep = getnumericvalue( oReader.getValue()) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = acceptelement( oReader, GXSoapError) ;
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "MaximumSize") )
 				{
 					gxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize = getnumericvalue( oReader.getValue()) ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
+					GXSoapError = acceptelement( oReader, GXSoapError) ;
 				}
 				// An unrecognised node counts as read, and only one node is stepped over.
 				if ( ! readElement )
@@ -146,6 +126,21 @@
 		return GXSoapError ;
 	}
 
+	/**
+	 * Marks the current element as consumed and moves to the next node. readOk is set only when
+	 * the read that reached this element succeeded; the result of the next read is returned.
+	 */
+	private short acceptelement( XMLReader oReader ,
+	                             short GXSoapError )
+	{
+		readElement = true ;
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1) ;
+		}
+		return oReader.read() ;
+	}
+
 	public void writexml( XMLWriter oWriter ,
 	                      String sName ,
 	                      String sNameSpace )
@@ -181,29 +176,37 @@
 		}
 		// The keys are written as they are; after initialize they are empty strings, so empty
 		// elements result.
-		oWriter.writeElement("OldKey", gxTv_Sdtgxpl_RecordsetCacheInfo_Oldkey);
+		writechildelement(oWriter, "OldKey", gxTv_Sdtgxpl_RecordsetCacheInfo_Oldkey, sNameSpace);
+		writechildelement(oWriter, "ActualKey", gxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey, sNameSpace);
+		writechildelement(oWriter, "MinutesToKeep", formatnumericvalue( gxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep), sNameSpace);
+		writechildelement(oWriter, "MaximumSize", formatnumericvalue( gxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize), sNameSpace);
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one child element and, when the parent namespace is not QueryViewerServices,
+	 * declares that namespace on it. sNameSpace is the value after any "[*:nosend]" prefix has
+	 * been stripped.
+	 */
+	private void writechildelement( XMLWriter oWriter ,
+	                                String sElementName ,
+	                                String sValue ,
+	                                String sNameSpace )
+	{
+		oWriter.writeElement(sElementName, sValue);
 		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "QueryViewerServices");
 		}
-		oWriter.writeElement("ActualKey", gxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey);
-		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QueryViewerServices");
-		}
-		// GXutil.str formats the number with no decimals in a field of width 12, and trim removes
-		// the padding. For example, 30 is written as "30", which getnumericvalue reads back.
-		oWriter.writeElement("MinutesToKeep", GXutil.trim( GXutil.str( gxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep, 12, 0)));
-		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QueryViewerServices");
-		}
-		oWriter.writeElement("MaximumSize", GXutil.trim( GXutil.str( gxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize, 12, 0)));
-		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QueryViewerServices");
-		}
-		oWriter.writeEndElement();
+	}
+
+	/**
+	 * GXutil.str formats the number with no decimals in a field of width 12, and trim removes the
+	 * padding. For example, 30 is written as "30", which getnumericvalue reads back.
+	 */
+	private String formatnumericvalue( long value )
+	{
+		return GXutil.trim( GXutil.str( value, 12, 0)) ;
 	}
 
 	public long getnumericvalue( String value )
